The lock and hide buttons in the category list show only an emoji (🔒/🔓, 🙈/👁). That is hard to read on a TV at a distance, and some fonts render these glyphs poorly. Callers should be able to ask for a short state word after the glyph, such as "🔒 Locked". Existing buttons must look exactly as they do now unless a caller opts in.

Today each instance is built from a `kind` and the `$pinSet` flag. In `invoke`, kind 2 passes either "🔒" or "🔓" straight to `MaterialText.text`, and the default branch does the same with "🙈" or "👁". Nothing else goes into the text, so those two buttons depend entirely on the glyph being recognisable. Kinds 0 and 1 already draw real words, from `ComposeHelpers.stringResource` and `PrefsWriter.cachedString`, so the gap only affects the two glyph kinds. From what I know of the program, the category list builds `new ButtonLabelContent(2, zIsLocked)` and `new ButtonLabelContent(3, zContains)`. So `$pinSet` true means "locked" for kind 2 and "hidden" for kind 3.

I will add a `withCaption` option, set in the constructor. I keep the existing two-argument constructor and make it delegate with `false`. That way the settings page, the screen that builds kind 0 and the category list all keep compiling and rendering the same text. A new kind number for "captioned lock" would also work. But it would double the branches for what is really one presentation choice, and it would make `kind` mean two things at once. Packing the option into `$pinSet` is not possible, because that flag already selects the state.

The caption is joined to the glyph by one small private helper, so kind 2 and the default branch apply the same rule. When `withCaption` is false, the helper returns the glyph unchanged. When it is true, the helper returns the glyph, a single space, and the caption. Kind 2 captions are "Locked" and "Unlocked". Default-branch captions are "Hidden" and "Visible". Each caption follows the same `$pinSet` condition as its glyph, so the two can never disagree. The captions are plain literals, the same way the glyphs are already literals here. I am not inventing resource ids I do not know exist. Kinds 0 and 1 ignore the option, because their text is already a word. The skip path (`skipToGroupEnd` when `(num & 17) == 16` and the composer is skipping) is untouched.

Two examples. Under the present lines, `new ButtonLabelContent(2, true)` composes "🔒". That still holds under the new lines, since the two-argument constructor passes `false`. `new ButtonLabelContent(2, true, true)` composes "🔒 Locked". `new ButtonLabelContent(3, false, true)` falls to the default branch and composes "👁 Visible". `new ButtonLabelContent(1, true, true)` still goes through `PrefsWriter.cachedString` with the change-pin arguments, unaffected by the caption.

The field-level comments stay accurate: `$pinSet` still picks the first of each pair, and `kind` still selects the branch. The new field gets its own comment saying it only affects kinds 2 and the default. A test should pin down three things. The two-argument constructor yields glyph-only text for both glyph kinds in both states. The three-argument constructor with `true` yields all four captioned strings exactly, with one space. Kinds 0 and 1 produce identical text with the caption on or off.

@@ -28,10 +28,24 @@
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int kind;
+    /**
+     * When true, the glyph-only kinds (2 and the default branch) append a short word naming the
+     * state after the glyph; kinds 0 and 1 already draw words and ignore it.
+     */
+    public final boolean withCaption;
 
     public ButtonLabelContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public ButtonLabelContent(int i, boolean z, boolean caption) {
         this.kind = i;
         this.$pinSet = z;
+        this.withCaption = caption;
+    }
+
+    private String glyphLabel(String glyph, String caption) {
+        return this.withCaption ? glyph + " " + caption : glyph;
     }
 
     @Override
@@ -69,7 +83,7 @@
                 int num3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
                 if ((num3 & 17) != 16 || !composer3.isSkipping()) {
-                    MaterialText.text(this.$pinSet ? "🔒" : "🔓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    MaterialText.text(glyphLabel(this.$pinSet ? "🔒" : "🔓", this.$pinSet ? "Locked" : "Unlocked"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -80,7 +94,7 @@
                 int num4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
                 if ((num4 & 17) != 16 || !composer4.isSkipping()) {
-                    MaterialText.text(this.$pinSet ? "🙈" : "👁", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    MaterialText.text(glyphLabel(this.$pinSet ? "🙈" : "👁", this.$pinSet ? "Hidden" : "Visible"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
